After a tap on the send button, the next time the invitation screen resumes it dispatches PartnerInvitationArgsBase, whatever happened in between. A user who closes the share chooser without picking an app, or whose link never loaded, is therefore treated as if the invitation had gone out. The screen should do this only once the user has actually picked an app to share the link with. If the chooser is dismissed, the user should stay on the screen and be able to send again. A share in progress should also survive recreation of the screen.

The fragment decides that an invitation is finished from one flag. A send tap sets needsReload, and the next onResume sees the flag, resets it, sets viewModel.loadJob to null and dispatches PartnerInvitationArgsBase through trackingService. Nothing in that block asks whether a link was ever shared. The comment in onResume even states that the block also runs on the next resume after a failed load.

The cause is that needsReload answers a different question from the one the dispatch needs answered. It records that the user tapped the button. The dispatch should depend on the user having handed the link to another app, and the fragment has no such information today. shareLink starts the chooser with the two-argument Intent.createChooser, which gives no feedback, so a dismissed chooser and a completed share look identical when the fragment resumes.

Two things are mixed in the onResume block, and I want to separate them. Clearing loadJob is housekeeping that should still happen after every tap, because it probably allows the view model to load the link again, and a retry is exactly what a user needs after dismissing the chooser. Dispatching PartnerInvitationArgsBase is the outcome, and it should wait for a pick. So needsReload keeps its name and its role for loadJob, and the dispatch gets its own condition. The send button's listener also sets needsReload to true, and that keeps working as it is.

The platform already offers the missing signal. Intent.createChooser has an overload that takes an IntentSender and sends it when the user picks a target. I build that sender from a broadcast PendingIntent aimed at the app's own package and listen for it with a receiver in the fragment. I considered starting the chooser for a result instead, but ACTION_SEND has no dependable result: many targets report a cancelled result even after a successful send. I also considered only resetting needsReload when loading fails, but that would leave the dismissed chooser unsolved.

The receiver works with two booleans. awaitingShareTarget becomes true when shareLink has opened the chooser, and shareTargetPicked becomes true when the broadcast arrives while the fragment is waiting for it. A small function, finishSharedInvitation, returns unless shareTargetPicked is set; otherwise it clears the flag and dispatches. Clearing it first means that one pick leads to one dispatch, however often the fragment resumes afterwards.

Timing needs care, because the order of the broadcast and onResume is not guaranteed. Normally the pick is reported while the fragment is paused behind the chooser or the chosen app, and the next onResume finishes the invitation. If the broadcast is delivered late, onResume has already passed and would have found nothing to do. The receiver therefore calls finishSharedInvitation itself when isResumed is true. When the fragment is not resumed, it only records the pick, so the dispatch never happens from the background.

Take a user who taps send, gets a link and closes the chooser without choosing anything. Under the present lines needsReload is true on resume, so loadJob becomes null and PartnerInvitationArgsBase is dispatched. Under the new lines needsReload is reset and loadJob is still set to null, but shareTargetPicked is false, so finishSharedInvitation returns and the user stays where they are. If the same user picks a messaging app instead, the receiver sets shareTargetPicked to true, and the next onResume dispatches exactly once.

A second example is a tap followed by an error code such as 404, after which the user leaves the app and comes back. Today that return dispatches PartnerInvitationArgsBase although there was never a link to share. With the new condition shareLink has not run, awaitingShareTarget is false, and the resume does nothing beyond clearing loadJob. The same holds for a user who taps send and leaves the app while the link is still loading: the return to the screen no longer counts as a sent invitation.

Recreation is the remaining gap. needsReload is a plain field, so if the activity is recreated while the chooser or the chosen app is in front, the new fragment starts with false and the dispatch is lost. I save both new flags in onSaveInstanceState and read them back in onCreate. A recreated fragment can then still accept a pick, or finish one that was recorded before the state was saved. I deliberately do not save needsReload: its only remaining job is to clear loadJob, and according to the comment on viewModel a recreated fragment creates its view model anew.

I tie the receiver's registration to the view, from onViewCreated to onDestroyView, rather than to the whole fragment. An invitation screen whose view has been destroyed because it sits on the back stack should not react to a share started from another instance. The check of awaitingShareTarget is a second guard against a broadcast that does not belong to this screen. While the chooser is in front, the view normally still exists, so the registration covers the period that matters.

The broadcast stays inside the app. The Intent carries the app's package name, the receiver is registered through ContextCompat with RECEIVER_NOT_EXPORTED, and the PendingIntent is immutable. Immutability means that the system cannot add the chosen component to the Intent, but I do not need it: the fragment only cares that a pick happened, not which app was picked. The text, subject and title handed to the chooser stay as they are.

There are limits to what this signal proves. A pick means that the user selected a target, not that they pressed send inside that app, and the platform gives no general way to learn more. Copying the link from the system's share sheet is probably not reported as a pick on every Android version, in which case the user simply stays on the invitation screen. I accept that, because staying is harmless while moving on wrongly is not. The createChooser overload exists since API 22, so the project's minimum SDK still has to be checked, although it is probably higher.

Some comments become false and need to change with the code. The header says that the next onResume clears loadJob and dispatches, the comment in onResume describes the dispatch after a failed load, and the comment on trackingService lists where findNavController() is first used. The last one now has to include the receiver, which is safe because the receiver touches trackingService only while the fragment is resumed and therefore attached.

Tests should pin down the outcomes rather than the flags. A resume after a dismissed chooser dispatches nothing but leaves loadJob null; a resume after a pick dispatches PartnerInvitationArgsBase once, and a second resume dispatches nothing more. A pick broadcast that arrives while the fragment is resumed dispatches at once, and a broadcast without an open chooser is ignored. Finally, recreating the fragment after a pick but before the resume should still lead to the single dispatch, and a failed load followed by a resume should lead to none.

@@ -4,14 +4,20 @@
  * the fragment for a reload. The observed InviteLinkState then drives what the screen does: it
  * shows a loading overlay, shows error banners through bannerState, opens a share chooser, or
  * dispatches DefaultToyState when authentication is missing. The next onResume after a tap clears
- * the view model's loadJob and dispatches PartnerInvitationArgsBase through trackingService.
+ * the view model's loadJob. PartnerInvitationArgsBase is dispatched through trackingService only
+ * once the user has picked an app in the share chooser. A dismissed chooser leaves the user on
+ * this screen, so that the invitation can be sent again.
  */
 package com.garrorio.partner.management.invitation
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.banner.BannerItemData
@@ -39,11 +45,32 @@
     val viewModel by inject<PartnerInvitationViewModel>(mode = LazyThreadSafetyMode.PUBLICATION)
     private var needsReload = false
 
+    // Set when shareLink has opened the chooser and cleared when an app is picked in it. A
+    // dismissed chooser is not reported, so the flag then stays set until a later pick.
+    private var awaitingShareTarget = false
+
+    // Set when an app is picked and cleared when PartnerInvitationArgsBase is dispatched.
+    private var shareTargetPicked = false
+
+    private val shareTargetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!awaitingShareTarget) return
+
+            awaitingShareTarget = false
+            shareTargetPicked = true
+            // Usually the fragment is still paused here and onResume finishes the invitation. A
+            // broadcast that is delivered after onResume has to finish it itself.
+            if (isResumed) {
+                finishSharedInvitation()
+            }
+        }
+    }
+
     val args by lazy(LazyThreadSafetyMode.PUBLICATION) { PartnerInvitationFragmentArgs.fromBundle(requireArguments()) }
 
     /**
-     * findNavController() is evaluated only on first use, which happens in onResume or in a state
-     * callback, after the fragment is attached.
+     * findNavController() is evaluated only on first use, which happens in onResume, in a state
+     * callback or in shareTargetReceiver while resumed, always after the fragment is attached.
      */
     val trackingService by inject<CallbackRegistry>(mode = LazyThreadSafetyMode.PUBLICATION) { parametersOf(findNavController()) }
 
@@ -59,6 +86,19 @@
         super.onCreate(savedInstanceState)
 
         lifecycle.addObserver(viewModel)
+
+        // The activity can be recreated while the chooser or the picked app is in front.
+        if (savedInstanceState != null) {
+            awaitingShareTarget = savedInstanceState.getBoolean(STATE_AWAITING_SHARE_TARGET)
+            shareTargetPicked = savedInstanceState.getBoolean(STATE_SHARE_TARGET_PICKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AWAITING_SHARE_TARGET, awaitingShareTarget)
+        outState.putBoolean(STATE_SHARE_TARGET_PICKED, shareTargetPicked)
     }
 
     override fun onResume() {
@@ -70,16 +110,24 @@
             needsReload = false
             // The chooser opened by shareLink pauses this fragment, so this usually runs when the
             // user comes back from it. Because every tap sets the flag, it also runs on the next
-            // resume after a failed load.
+            // resume after a failed load or a dismissed chooser.
             viewModel.loadJob = null
-
-            trackingService.dispatch(PartnerInvitationArgsBase())
-        }
+        }
+
+        finishSharedInvitation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         styleToolbar(title = getString(R.string.partner_invitation_navbar_headline))
+
+        // Bound to the view, so that a fragment on the back stack ignores shares of other screens.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            shareTargetReceiver,
+            IntentFilter(ACTION_SHARE_TARGET_PICKED),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
 
         with(binding) {
             // Every state disables both buttons and shows the spinner and background while
@@ -113,6 +161,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(shareTargetReceiver)
+
+        super.onDestroyView()
+    }
+
+    private fun finishSharedInvitation() {
+        // Without a pick the link has not left the app, so the user stays on this screen.
+        if (!shareTargetPicked) return
+
+        shareTargetPicked = false
+        trackingService.dispatch(PartnerInvitationArgsBase())
+    }
+
     private fun handleResultCode(resultCode: Int) {
         // Returns without a banner when the fragment is detached, so states that arrive late are
         // ignored.
@@ -147,6 +209,21 @@
             .putExtra(Intent.EXTRA_TEXT, url)
         // The subject and the URL text go to whichever app the user picks. The chooser title comes
         // from partner_invitation_share_text.
-        context.startActivity(Intent.createChooser(send, context.getString(R.string.partner_invitation_share_text)))
+        val title = context.getString(R.string.partner_invitation_share_text)
+        // Sent by the system when the user picks an app, and received by shareTargetReceiver.
+        val targetPicked = PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(ACTION_SHARE_TARGET_PICKED).setPackage(context.packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        context.startActivity(Intent.createChooser(send, title, targetPicked.intentSender))
+        awaitingShareTarget = true
+    }
+
+    private companion object {
+        const val ACTION_SHARE_TARGET_PICKED = "partner.invitation.action.SHARE_TARGET_PICKED"
+        const val STATE_AWAITING_SHARE_TARGET = "awaitingShareTarget"
+        const val STATE_SHARE_TARGET_PICKED = "shareTargetPicked"
     }
 }
